If a second sentence from the same audio file is requested while that file is still loading, it never starts playing, even though clients are told it has begun. The most recently requested sentence should play once the file is ready, so that quick taps do not end in silence.

When the requested URL equals `mCurrentUrl`, `isChangeRes` becomes false, and `playSentence` takes that to mean the player is ready and seeks at once. But `mCurrentUrl` is assigned right after `prepareAsync()`, so a matching URL only proves that loading has begun. The comment in `onPrepared` already says a new source cannot be seeked before it is prepared, so that early seek is useless. When preparation then finishes, `onPrepared` finds `isChangeRes` false and skips its own seek, and nothing is left to start the sentence.

Take two sentences in one new file, starting at 1500 ms and 4500 ms, with the second requested before preparation ends. Today the first request sets `isChangeRes` to true, the second sets it to false, the seek to 4500 goes out too early, and `onPrepared` does nothing with the saved start. With the loading state tracked, the second request leaves `isChangeRes` true, `playSentence` holds back, and `onPrepared` seeks to the latest `startPoint`, 4500. If the second request comes after preparation, `isChangeRes` is false and the seek to 4500 happens at once, as it does now.

I want a separate flag for preparation, because "the URL changed" and "the source is not ready yet" are different facts. Forgetting `mCurrentUrl` until preparation ends would also avoid the early seek, but every quick tap would then reset the player and start the load again. The flag is raised together with the assignment of `mCurrentUrl`, so each successful start of a load refreshes it, and `onPrepared` lowers it. The comments that equate an unchanged URL with a prepared player need correcting too.

A load that throws `IOException` leaves the previous `mCurrentUrl` in place; that is a separate gap and I leave it alone. A test with a fake player should pin down that two requests for one URL before `onPrepared` cause no seek until it fires, then exactly one, to the second start. It should also check that a same-URL request after preparation seeks immediately.

@@ -83,10 +83,15 @@
     private String mCurrentUrl;
 
     /**
-     * True after setMP3InUrl has loaded a new source, which tells playSentence to leave the seek
-     * to onPrepared.
+     * True after setMP3InUrl has loaded a new source or found the same source still preparing,
+     * which tells playSentence to leave the seek to onPrepared.
      */
     private boolean isChangeRes ;
+    /**
+     * True from prepareAsync until onPrepared; mCurrentUrl is already set during that time, but
+     * the player cannot seek yet.
+     */
+    private boolean isPreparing;
     private boolean autoPlay;
     /**
      * Sentence bounds in milliseconds, -1 when no sentence is active; onSeekComplete starts
@@ -228,6 +233,8 @@
             // false when preparation began.
             sendMessageToClients(MSG_ON_DURATION, mp.getDuration());
             sendMessageToClients(MSG_ON_AUDIO_PREPARE, true);
+            // From here on, a sentence with the same URL can seek at once.
+            isPreparing = false;
             // A new source cannot be seeked before it is prepared, so for a changed URL the seek
             // to the start saved by playSentence happens here.
             if (isChangeRes && startPoint >= 0) {
@@ -324,8 +331,8 @@
                 sendMessageToClients(MSG_ON_SENTENCE_PLAY_BEGIN, currentSentence);
             }
 
-            // With an unchanged URL the player is already prepared, so it seeks now; otherwise
-            // onPrepared does the seek.
+            // With an unchanged URL that is already prepared, the player seeks now; otherwise
+            // onPrepared does the seek, using the latest startPoint.
             if (!isChangeRes) {
                 setStartPoint(start, true);
             }
@@ -346,6 +353,7 @@
                 mMediaPlayer.setLooping(false); // 不设置重播
                 mMediaPlayer.prepareAsync();// 进入准备状态
                 mCurrentUrl = mp3Url;
+                isPreparing = true;
                 sendMessageToClients(MSG_ON_AUDIO_PREPARE, false);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -353,7 +361,8 @@
             // Tells playSentence whether to seek at once or leave the seek to onPrepared.
             isChangeRes = true;
         } else {
-            isChangeRes = false;
+            // The same URL may still be loading; then the seek has to wait for onPrepared too.
+            isChangeRes = isPreparing;
         }
     }
 
